The crystals creative tab does not list every item the mod registers. Its own icon item, TWO_CRYSTALS, cannot be picked from the tab it represents. The iron and stone knives only show up in one built-in tab, so a player browsing or searching the mod's own tab never finds them. The crystals tab should list all of the mod's items, starting with the icon item. The knives should stay where they appear today, and no tab should show an item twice. That way the mod's tab is a complete catalogue of what it adds.

The tab registered as crysals:crystals is built by one builder chain. The lambda given to m_257501_ receives the display parameters and an output called tabData, and passes 45 items to tabData.m_246326_ in a fixed order. The comment inside that lambda says it outright: TWO_CRYSTALS, IRON_KNIFE and STONE_KNIFE are the three registered items left out, so the tab shows 45 of the 48. Separately, the mod-bus handler buildTabContentsVanilla adds the two knives, but only when the event's tab key is the same reference as CreativeModeTabs.f_256797_. For every other tab, crysals:crystals included, it adds nothing.

The result is two gaps in the mod's own tab. The icon is built from TWO_CRYSTALS through the m_257737_ supplier, yet that item is not among the contents, so the tab advertises an item it does not hold. The knives are reachable only through the built-in tab. The crystals tab has a search bar from withSearchBar, but it only searches its own contents, so typing "knife" there finds nothing. Neither gap comes from a deliberate rule in the code. The contents are simply an incomplete hand-kept list.

Adding TWO_CRYSTALS is one more m_246326_ call in the lambda. I put it first, ahead of RAINBOW_CRYSTAL, because it is the item the tab presents itself with. The other 45 keep their relative order and each moves one slot later. Nothing else about them changes.

The knives need more care because two places must now add the same pair. Copying the two calls into the lambda works, but then the pair lives in two places. A third knife would have to be remembered twice, and forgetting one place brings back the kind of gap I am closing. Instead I want one private static helper that takes a CreativeModeTab.Output and accepts IRON_KNIFE then STONE_KNIFE, and both callers use it. The lambda's tabData is already a CreativeModeTab.Output: that is the second parameter of the display items generator, and m_246326_ is its accept method. In Forge, BuildCreativeModeTabContentsEvent implements that same interface. That is probably why the handler can call m_246326_ on it directly. So one helper serves both, and no new import is needed because CreativeModeTab is already imported and Output is nested in it.

I also considered an alternative the file itself suggests: drop the key check in the handler and let the event add the knives to the crysals tab as well. That is worse. The handler runs for every tab whose contents are built, so without some check it would scatter the knives everywhere. Keeping the handler for the built-in tab only and filling the mod's own tab through its builder is clearer. The handler's condition stays exactly as it is.

Duplicates are the edge case that matters. A creative tab rejects the same stack being accepted twice, so I need each item to reach each tab once. The crysals tab's contents come from the lambda. The handler adds nothing to that tab, because its key is not CreativeModeTabs.f_256797_. So inside crysals:crystals the knives arrive once, from the lambda. Inside the built-in tab they arrive once, from the handler, as today. TWO_CRYSTALS was never added anywhere before, so adding it once cannot collide. The only thing to keep watching is that nobody later widens the handler's condition to take in the crysals tab, and I say so in the handler's comment.

Two examples make the difference concrete. Opening crysals:crystals today gives 45 entries, starting RAINBOW_CRYSTAL, RAINBOW_CRYSTAL_2, REDCRYSTAL and ending MC_3, ROSE_CRYSTAL. Afterwards it gives 48 entries: TWO_CRYSTALS, RAINBOW_CRYSTAL, RAINBOW_CRYSTAL_2 and so on through ROSE_CRYSTAL, then IRON_KNIFE, STONE_KNIFE. For the event whose key is CreativeModeTabs.f_256797_, the handler adds IRON_KNIFE then STONE_KNIFE both before and after, now through the helper. For any other key it still adds nothing.

Callers see no change in signature. REGISTRY is still a DeferredRegister that the main mod class attaches to the bus. CRYSTALS is still a RegistryObject<CreativeModeTab> that a test resolves with get(). The tab id, translation key, icon and search bar stay the same. The handler keeps its name, annotation and parameter type, so event dispatch is unaffected. The new helper is private, so nothing outside can come to depend on it.

The lookups stay lazy. The helper calls get() on the knife RegistryObjects only when it runs, which happens inside the contents lambda or the event handler. Both fire after item registration, the same timing the class comment already relies on. No item is resolved when the class loads.

Several comments turn false and must be mended. The comment in the lambda about three missing items and "45 of the 48" has to say the tab now passes all 48, icon first and knives last through the shared helper. The class comment says the knives go to a built-in tab; it should also say the mod tab lists them. The handler's comment should keep its statement that it adds nothing for crysals:crystals and explain that the knives reach that tab through the builder, which is why the two never double up.

A test should pin down the new contents. After the tab's display items are built, the crysals tab should hold 48 stacks, with TWO_CRYSTALS at index 0 and IRON_KNIFE and STONE_KNIFE as the last two. It should also assert that no item appears twice. A second check, if the harness can post the contents event, should confirm that the handler adds exactly the two knives for CreativeModeTabs.f_256797_ and nothing for the crysals key.

@@ -1,7 +1,7 @@
 /*
- * Registers one creative tab for the crysals namespace and fills it with items from
+ * Registers one creative tab for the crysals namespace and fills it with every item from
  * CrysalsModItems, and also listens on the mod bus for the tab contents event to add the two
- * knives to a built-in tab. Both paths read items through RegistryObject.get() inside lambdas or
+ * knives to a built-in tab as well. Both paths read items through RegistryObject.get() inside lambdas or
  * the handler, so the lookups happen when the tab is built or the event fires, after item
  * registration, rather than when this class loads.
  */
@@ -36,8 +36,10 @@
 			() -> CreativeModeTab.builder().m_257941_(Component.m_237115_("item_group.crysals.crystals"))
 					.m_257737_(() -> new ItemStack(CrysalsModItems.TWO_CRYSTALS.get())).m_257501_((parameters, tabData) -> {
 						// Each call passes one item to m_246326_ on tabData in a fixed order;
-						// TWO_CRYSTALS, IRON_KNIFE and STONE_KNIFE are the three registered items
-						// not passed here, leaving 45 of the 48.
+						// all 48 registered items are listed: TWO_CRYSTALS first because it is
+						// the tab icon, the crystals next, and the two knives last through
+						// acceptKnives.
+						tabData.m_246326_(CrysalsModItems.TWO_CRYSTALS.get());
 						tabData.m_246326_(CrysalsModItems.RAINBOW_CRYSTAL.get());
 						tabData.m_246326_(CrysalsModItems.RAINBOW_CRYSTAL_2.get());
 						tabData.m_246326_(CrysalsModItems.REDCRYSTAL.get());
@@ -83,7 +85,17 @@
 						tabData.m_246326_(CrysalsModItems.MC_2.get());
 						tabData.m_246326_(CrysalsModItems.MC_3.get());
 						tabData.m_246326_(CrysalsModItems.ROSE_CRYSTAL.get());
+						acceptKnives(tabData);
 					}).withSearchBar().m_257652_());
+
+	/**
+	 * Passes the two knives, iron then stone, to the given output. Shared by the crystals tab
+	 * contents and the built-in tab handler so both always list the same knives.
+	 */
+	private static void acceptKnives(CreativeModeTab.Output output) {
+		output.m_246326_(CrysalsModItems.IRON_KNIFE.get());
+		output.m_246326_(CrysalsModItems.STONE_KNIFE.get());
+	}
 
 	/**
 	 * Runs for each tab whose contents are being built, receiving that tab's event as tabData.
@@ -92,10 +104,10 @@
 	public static void buildTabContentsVanilla(BuildCreativeModeTabContentsEvent tabData) {
 		// The == test compares key references, so the knives are added only in the event for the
 		// built-in tab whose key is the CreativeModeTabs.f_256797_ constant; for every other tab,
-		// including crysals:crystals, the handler adds nothing.
+		// including crysals:crystals, the handler adds nothing. The crystals tab already gets the
+		// knives from its own builder, so this check must not widen to it or they would be added twice.
 		if (tabData.getTabKey() == CreativeModeTabs.f_256797_) {
-			tabData.m_246326_(CrysalsModItems.IRON_KNIFE.get());
-			tabData.m_246326_(CrysalsModItems.STONE_KNIFE.get());
+			acceptKnives(tabData);
 		}
 	}
 }
